The order list sets up its first page in three places: when the view is first created, on a pull to refresh, and when the parent screen asks for a refresh. The copies already differ slightly, so a change to how a load starts can easily miss one. Have a single routine that does this for all three, and simplify the other roundabout conditions in the same class. What users see and the public methods must stay as they are. The only accepted loss is the second debug trace written during a pull, "onRefresh getData".

The same sequence is written out three times. `refresh()` sets `last_id` to "0", makes a new `listBean` and a new `OrderServeItemAdapter`, binds it to `xListView`, turns `isLoading` on and calls `getRequest()`. `onRefresh` does exactly those steps again, with a debug line in the middle. `initData` does nearly the same when `listBean` is null, with small variations of its own. Anyone who changes how a first page is started has to find all three, and nothing in the code forces them to agree.

The routine I want already exists: it is `refresh()`. It is public, and the parent `OrderServeFragment` calls it on this fragment, so its name and its effect must stay put. That makes it the natural one to keep, with the other two delegating to it. I considered a private helper that only builds the list and adapter, but then the cursor reset, the binding and the flag would still be repeated around each call, which leaves most of the problem in place.

For `onRefresh` the delegation is direct. Its statements match those of `refresh()` in the same order, so after the "onRefresh is run" trace it can just call `refresh()`. The one thing that goes is the "onRefresh getData" trace, which sits between the binding and the request. Keeping it would mean either splitting the routine again or printing it for calls that are not pulls, and the first trace already shows that the pull arrived.

`initData` needs more care because its copy is not identical. It does not set `last_id`, it notifies the adapter straight after constructing it, and it checks `isLoading` before fetching. The cursor should still be "0" when no list exists yet, so setting it again changes nothing. The notify call comes before the adapter has been bound to the list view, so there should be nobody to tell. The `isLoading` check guards a case that I do not think can occur: the flag goes on just before a request, and with `listBean` still null no load has been started by this fragment.

There is also an order difference. Today `initData` issues the request and binds the adapter afterwards, while `refresh()` binds first and then requests. I am happy to take the second order: the adapter is in place before any reply can be handled, and the refresh paths already work that way. When `listBean` is not null, `initData` must still only rebind the existing adapter, so that branch becomes an explicit else. `orderListBg()` stays after both branches, since a newly created view needs its background set either way.

Two concrete cases show it. On a first creation, `listBean` is null and `isLoading` is false: the present lines build an empty list, set the flag, send one request with cursor "0", bind and show the empty background. The new lines do the same with the binding ahead of the request. On a later creation with, say, 14 rows held, the present lines skip the block and bind the old adapter; the new lines take the else branch and do the same, with no request and the background hidden.

The reply handling has a smaller tangle. The cursor condition tests `listBeanTemp` for null, but `listBean.addAll(listBeanTemp)` has run just before it and would already have thrown on null. The test promises a tolerance that is not there, so I reduce it to a check that the page is not empty. The if/else that passes true or false to `setPullLoadEnable` is just its own condition, so I pass `listBeanTemp.size() == 10` directly. A page of 10 passes true, and pages of 4 or 0 pass false, as now; a page of 0 also leaves `last_id` alone, as now.

`orderListBg` has the same shape: two calls to `setVisibility` that differ only in the argument. One call with a conditional argument says it more plainly, and an empty list still gives `View.VISIBLE` while any row gives `View.GONE`. The method stays public because the parent calls it too.

Some comments have to follow the code. The one on `isLoading` says it guards the first fetch in `initData`, which stops being true, because only `onLoadMore` will still consult it. The explanations inside `onRefresh`, about earlier replies failing the seq check and about forcing the flag on, belong with the statements they describe, so they move into `refresh()`. Its own description should say who relies on it and keep the warning that `xListView` must already be bound. `initData` meets that, since it already uses `xListView` before this point.

A test should pin down the behaviour at the three entries. A first view creation sends exactly one request with cursor "0", and a second creation on the same instance sends none and keeps the adapter. A pull and an outside `refresh()` each give a new empty list, a new adapter and a request from "0", even while `isLoading` is true. Pages of 10, 4 and 0 rows are enough to cover the load-more switch and the cursor.

@@ -38,8 +38,8 @@
     private OrderServeItemAdapter adapter;
     private OrderServeRequestImpl requestDemand;
     /**
-     * Guards onLoadMore and the first fetch in initData. It goes true before a request and false
-     * only in updateAdapter.
+     * Guards onLoadMore; refresh turns it on without checking it. It goes true before a request
+     * and false only in updateAdapter.
      */
     private boolean isLoading = false;
     /**
@@ -121,17 +121,13 @@
                                     listBean.addAll(listBeanTemp);
                                     // The cursor moves only when the page had items; an empty page
                                     // keeps the previous last_id.
-                                    if (listBeanTemp != null && listBeanTemp.size() > 0) {
+                                    if (!listBeanTemp.isEmpty()) {
                                         last_id = listBeanTemp.get(listBeanTemp.size() - 1).getOrder_id();
                                     }
                                     // A page of exactly 10 enables pull-up loading, and anything
                                     // else disables it. For example, 10 rows turn it on, 4 turn it
                                     // off, and a following empty page turns it off again.
-                                    if (listBeanTemp.size() == 10) {
-                                        xListView.setPullLoadEnable(true);
-                                    } else {
-                                        xListView.setPullLoadEnable(false);
-                                    }
+                                    xListView.setPullLoadEnable(listBeanTemp.size() == 10);
                                 }
                             });
                             break;
@@ -189,16 +185,10 @@
         // Only the first call on this instance creates the list and fetches; later view creations
         // rebind the same adapter, so earlier rows reappear without a request.
         if (listBean == null) {
-            listBean = new ArrayList<OrderServeBean>();
-            adapter = new OrderServeItemAdapter(orderServeFragment,getActivity(), listBean);
-            adapter.notifyDataSetChanged();
-
-            if (!isLoading) {
-                isLoading = true;
-                getRequest();
-            }
+            refresh();
+        } else {
+            xListView.setAdapter(adapter);
         }
-        xListView.setAdapter(adapter);
         orderListBg();
     }
 
@@ -208,18 +198,7 @@
             @Override
             public void onRefresh() {
                 Debug.d(TAG, "onRefresh is run");
-                last_id = "0";
-                // A fresh list and adapter replace the old ones; replies to earlier requests fail
-                // the seq check and cannot reach them.
-                listBean = new ArrayList<OrderServeBean>();
-                adapter = new OrderServeItemAdapter(orderServeFragment, getActivity(), listBean);
-                xListView.setAdapter(adapter);
-
-                Debug.d(TAG, "onRefresh getData");
-                // isLoading is forced on without checking it, unlike onLoadMore, so a refresh is
-                // never blocked by a pending load.
-                isLoading = true;
-                getRequest();
+                refresh();
             }
 
             @Override
@@ -245,16 +224,19 @@
     }
 
     /**
-     * Resets to the first page like onRefresh, but it can be called from outside; xListView must
-     * already be bound.
+     * Resets to the first page and requests it. initData uses this for the first fetch and
+     * onRefresh for a pull, and it can be called from outside; xListView must already be bound.
      */
     public void refresh() {
         last_id = "0";
+        // A fresh list and adapter replace the old ones; replies to earlier requests fail the seq
+        // check and cannot reach them.
         listBean = new ArrayList<OrderServeBean>();
-        adapter = new OrderServeItemAdapter(orderServeFragment,getActivity(), listBean);
+        adapter = new OrderServeItemAdapter(orderServeFragment, getActivity(), listBean);
         xListView.setAdapter(adapter);
 
-        // Like onRefresh, this does not check isLoading first; earlier replies are ignored.
+        // isLoading is forced on without checking it, unlike onLoadMore, so a refresh is never
+        // blocked by a pending load.
         isLoading = true;
         getRequest();
     }
@@ -264,10 +246,6 @@
      * at the end of each load.
      */
     public void orderListBg() {
-        if (listBean.size() == 0) {
-            order_list_bg.setVisibility(View.VISIBLE);
-        } else {
-            order_list_bg.setVisibility(View.GONE);
-        }
+        order_list_bg.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
